Each pillar's position around a nexus is computed only inside the routine that places the blocks, and then thrown away. Any other code that needs to know where a particular pillar stands, such as when matching a broken block to its pillar, has to repeat the offset arithmetic and its axis convention. The nexus should report where each of its four pillars stands, matching exactly where it places them.

Today `build()` creates four local `Location` objects named `north`, `east`, `south` and `west`. Each one is offset by `Arena.DISTANCE_PILLARS_NEXUS` along X or Z and lowered by `Arena.DISTANCE_Y_PILLARS_NEXUS`. It uses them to place obsidian and to pick the chunks to resend, then drops them. The class does keep a flag per direction, but it offers no way to ask where that direction's pillar is. The axis convention is also unusual. North is +X and east is −X, while south and west run along Z. That is easy to get wrong when copied elsewhere. Callers already read the flags with `isNorth()` and friends and compare block positions against `getLocation()`. So the game logic probably has to find a pillar's position somewhere, and today it can only do that by recomputing it.

I want one private helper that builds a pillar location from an X and Z offset relative to the nexus block, one level down by the Y distance. On top of it go four public getters, one per direction, that pass the offsets `build()` uses today. `build()` then takes its four locals from those getters. Placement and lookup then cannot drift apart. I prefer this to exposing a direction-to-offset table or an enum, because the class already speaks in four named directions through its flag getters and setters. Matching getters fit that style and need no new type. I keep the current axis mapping as it is. Changing it would move pillars in existing arenas.

Every getter returns a fresh `Location`, so a caller that mutates the result cannot disturb the nexus. The helper takes `double` offsets. That way the sum with `getBlockX()`/`getBlockZ()` and the call to the `Location` constructor compile the same whether the arena constants are ints or doubles, and the values match what the inline arithmetic gives now. The world comes from `location.getWorld()`, as in `build()`. Nothing else in `build()` changes. It still sets the same five blocks, resets the flags and calls `refreshChunk` with the same four locations, so callers see no difference except the new getters. The class Javadoc still holds, and the `build()` comment stays accurate because the getters reproduce its coordinates.

With the example from the `build()` comment (distances 10 and 5, nexus at (100, 70, 200)), the pillars today land at (110, 65, 200), (90, 65, 200), (100, 65, 210) and (100, 65, 190), and no one else can learn these values. Afterwards `getNorthPillar()` returns (110, 65, 200) and `getEastPillar()` (90, 65, 200). `getSouthPillar()` returns (100, 65, 210) and `getWestPillar()` (100, 65, 190), and `build()` places obsidian at exactly those four spots. For a nexus at (0, 64, 0), north is (10, 59, 0) and west is (0, 59, −10).

A test should build a nexus at a known position and check that each getter gives the expected block coordinates. It should also check that the block at each returned location is obsidian after `build()`, and that mutating a returned location leaves the next call's result unchanged. Whether the arena code should switch from its own position checks to these getters still has to be looked at. That would be a separate step.

@@ -50,14 +50,10 @@
      */
     public void build() {
         World world = location.getWorld();
-        Location north = new Location(world, location.getBlockX() + Arena.DISTANCE_PILLARS_NEXUS, 
-                location.getBlockY() - Arena.DISTANCE_Y_PILLARS_NEXUS, location.getBlockZ());
-        Location east = new Location(world, location.getBlockX() - Arena.DISTANCE_PILLARS_NEXUS, 
-                location.getBlockY() - Arena.DISTANCE_Y_PILLARS_NEXUS, location.getBlockZ());
-        Location south = new Location(world, location.getBlockX(), 
-                location.getBlockY() - Arena.DISTANCE_Y_PILLARS_NEXUS, location.getBlockZ() + Arena.DISTANCE_PILLARS_NEXUS);
-        Location west = new Location(world, location.getBlockX(), 
-                location.getBlockY() - Arena.DISTANCE_Y_PILLARS_NEXUS, location.getBlockZ() - Arena.DISTANCE_PILLARS_NEXUS);
+        Location north = getNorthPillar();
+        Location east = getEastPillar();
+        Location south = getSouthPillar();
+        Location west = getWestPillar();
         Arena.setBlock(world, Arena.NEXUS_MATERIAL, location.getBlockX(), location.getBlockY(), location.getBlockZ());
         Arena.setBlock(world, Material.OBSIDIAN, north.getBlockX(), north.getBlockY(), north.getBlockZ());
         Arena.setBlock(world, Material.OBSIDIAN, east.getBlockX(), east.getBlockY(), east.getBlockZ());
@@ -118,6 +114,30 @@
         return location;
     }
 
+    /**
+     * Location of the north pillar, as placed by build. A new Location is returned on each call.
+     */
+    public Location getNorthPillar() {
+        return getPillarLocation(Arena.DISTANCE_PILLARS_NEXUS, 0);
+    }
+
+    public Location getEastPillar() {
+        return getPillarLocation(-Arena.DISTANCE_PILLARS_NEXUS, 0);
+    }
+
+    public Location getSouthPillar() {
+        return getPillarLocation(0, Arena.DISTANCE_PILLARS_NEXUS);
+    }
+
+    public Location getWestPillar() {
+        return getPillarLocation(0, -Arena.DISTANCE_PILLARS_NEXUS);
+    }
+
+    private Location getPillarLocation(double offsetX, double offsetZ) {
+        return new Location(location.getWorld(), location.getBlockX() + offsetX, 
+                location.getBlockY() - Arena.DISTANCE_Y_PILLARS_NEXUS, location.getBlockZ() + offsetZ);
+    }
+
     public boolean isBroken() {
         return isBroken;
     }
